processStudentCodeImage works out the layout of the student code grid in several separate places. The column and row counts are bare numbers repeated between the step sizes and the loops. The cell arithmetic is written once for the boxes and again for the circle centres, and the filled-cell branch repeats a check that has already been decided. Anyone adjusting the grid has to find every copy and keep them consistent, or the circles drift away from the boxes that were read. Describe the layout once and simplify the column loop. The student code and circle positions must stay exactly as they are.

The column loop in processStudentCodeImage needs two things from the same grid: a Rect for each cell, which it hands to checkFillQMSBD, and the centre of the filled cell, which becomes a CirclePoint. Both follow from the step sizes gridSquareWidthQM and gridSquareHeightQM, yet each is spelled out inline as its own formula. The count 6 appears in the width step and again in the outer loop, and the count 10 appears in the height step and again in the inner loop.

None of this gives a wrong answer today. The trouble is that the copies depend on each other silently. If someone changes the number of rows in the loop but not in the divisor, the boxes no longer cover the image. If someone adjusts the box formula but not the centre formula, the digit is still read, but the circle is drawn somewhere else. The compiler notices neither mistake.

There is also some noise that hides how simple the loop is. topLeft is a var that always holds (0.0, 0.0), so adding its coordinates to the box origin has no effect. In the else branch, the test resultCheckFillQMSBD != -1 is always true, because the outer condition has already sent both -1 and -2 to the underscore. The extra level suggests a third outcome that does not exist.

I want one small private class, StudentCodeGrid, to hold the two step sizes and the two margins and to answer two questions: cellBox for a column and row, and cellCenter for a column and row. The counts become COLUMN_COUNT and ROW_COUNT, used for both the steps and the loops. With the two formulas next to each other, it is also easy to say that boxes are in the cropped image's coordinates while centres are in the uncropped image's, which is why only cellCenter adds the margins.

Two private functions on the outer class would also work, but between them they would need the steps and margins passed in on every call, and four Double arguments in a row are easy to swap. Holding those values in an object built once, with named arguments, avoids that. The class stays private and nested because nothing outside this reader has a use for it.

A tempting shortcut is to derive the centre from the box itself, as its origin plus half its size. That would change results, because the box is already truncated to integers. Take a thresholded image 711 wide, so the step is 118.5, with a left margin of 116.9. For column 3 the present formula gives 355.5 + 116.9 + 59.25 = 531.65, which truncates to 531. The box starts at 355 and is 118 wide, so its middle plus the margin is 355 + 59 + 116.9 = 530.9, which truncates to 530. That is one pixel off, so cellCenter has to work from the exact steps.

For the same reason I keep the order of the additions in both centre coordinates as it is now. Floating-point addition can round differently when its terms are regrouped, and the result goes straight through toInt, so a tiny difference near a whole number could move a circle by a pixel. The x formula keeps adding the column offset, then the margin, then half a step, while the y formula starts from the margin. They look slightly inconsistent side by side, but tidying that is not worth the risk.

Here is an ordinary cell with its values: column 2, row 3, steps of 118.5 by 50, and margins of 116.9 and 40. The present lines build a point at (413.15, 215) and store (413, 215) with the colour "Green". cellCenter(2, 3) gives the same (413.15, 215), and the loop truncates it in the same way. The box for that cell is Rect(237, 150, 118, 50) both before and after, since dropping the zero from topLeft leaves the products unchanged.

The unfilled cases matter as much. When checkFillQMSBD returns -1 or -2, the present code appends an underscore and adds no circle, and the simplified branch does exactly that. Any other value appends its digits and adds one circle. So the circle list can still hold fewer than six entries while the code string keeps one entry per column.

The vertical margins have a smaller copy of the same problem. marginTop and marginBottom are both image.height() multiplied by the same long fraction. Setting marginBottom to marginTop states that they are equal and leaves one literal to maintain. I keep subtracting the two separately in cropHeight rather than subtracting twice the margin, so the rounding there cannot change. marginLeft and marginRight use different fractions, so they stay as they are.

For the boxes I use MutableList(ROW_COUNT) with an initializer rather than List. The loop passes a mutable list to checkFillQMSBD today, and I would have to check its parameter type before narrowing that; keeping the same static type avoids the question. The rows are still generated in ascending order, which the loop relies on because the returned index is used as the digit. I also leave the rawBitmap conversion alone, since it has nothing to do with the grid layout.

The one caller I know of constructs the class without arguments and passes the image and the transform matrix, and neither the constructor nor that signature changes. A test should go through processStudentCodeImage with an identity matrix and an image whose cropped width is not a multiple of six, so that the truncation matters. It should fill known cells, including one in column 3, leave one column blank, and pin the exact string with its underscore as well as the exact circle coordinates. Running it against the present code first would confirm that the expected values describe today's behaviour.

@@ -15,6 +15,11 @@
 import org.opencv.core.Rect
 
 class ProcessStudentCodeImage2025 {
+    private companion object {
+        const val COLUMN_COUNT = 6
+        const val ROW_COUNT = 10
+    }
+
     fun processStudentCodeImage(image: Mat, transformMatrix: Mat?): ProcessStudentCodeResult {
         var rawBitmap = GradeUtils2025.matToBitmap(image)
 
@@ -23,7 +28,7 @@
         val marginLeft = image.width()*0.11691542288557213
         val marginRight = image.width()*0.17164179104477612
         val marginTop = image.height()*0.06371580151877666
-        val marginBottom = image.height()*0.06371580151877666
+        val marginBottom = marginTop
 
         val cropWidth = image.width() - marginLeft - marginRight
         val cropHeight = image.height() - marginTop - marginBottom
@@ -44,45 +49,30 @@
         val paperWidth = threshPaperStudentCodeWrapResult.cols()
         val paperHeight = threshPaperStudentCodeWrapResult.rows()
 
-        // Box origins use the exact double step but box sizes are truncated: with width 711 the
-        // step is 118.5, so columns start at 0, 118, 237, 355, 474 and 592, each 118 wide.
-        val gridSquareHeightQM = paperHeight.toDouble() / 10
-        val gridSquareWidthQM = paperWidth.toDouble() / 6
+        val grid = StudentCodeGrid(
+            cellWidth = paperWidth.toDouble() / COLUMN_COUNT,
+            cellHeight = paperHeight.toDouble() / ROW_COUNT,
+            marginLeft = marginLeft,
+            marginTop = marginTop
+        )
 
         val result = mutableListOf<String>()
         val circleParamsList = mutableListOf<CirclePoint>()
 
-        var topLeft = Point(0.0, 0.0)
-        for (i in 0 until 6) {  // 6 columns
-            val boxes = mutableListOf<Rect>()
-            for (j in 0 until 10) { // Each column has 10 boxes (from 0 to 9)
-                val box = Rect(
-                    (topLeft.x + i * gridSquareWidthQM).toInt(),
-                    (topLeft.y + j * gridSquareHeightQM).toInt(),
-                    gridSquareWidthQM.toInt(),
-                    gridSquareHeightQM.toInt()
-                )
-                boxes.add(box)
-            }
+        for (column in 0 until COLUMN_COUNT) {
+            // One box per digit, from 0 to 9
+            val boxes = MutableList(ROW_COUNT) { row -> grid.cellBox(column, row) }
 
             // Boxes go in row order, so a non-negative return is used as the row index and digit;
             // -1 and -2 both write an underscore and add no circle.
             val resultCheckFillQMSBD = GradeUtils2025.checkFillQMSBD(boxes, threshPaperStudentCodeWrapResult)
-                if (resultCheckFillQMSBD == -1 || resultCheckFillQMSBD == -2) {
+            if (resultCheckFillQMSBD == -1 || resultCheckFillQMSBD == -2) {
                 result.add("_")
             } else {
-                if (resultCheckFillQMSBD != -1) {
-                    result.add(resultCheckFillQMSBD.toString())
-                    // Center of the filled box, in the uncropped image's coordinates
-                    val point = Point(
-                        i * gridSquareWidthQM + marginLeft + gridSquareWidthQM * 0.5,
-                        marginTop + resultCheckFillQMSBD * gridSquareHeightQM + 0.5 * gridSquareHeightQM
-                    )
-
-                    // Only filled columns add a point, so the list may hold fewer than six; e.g.
-                    // column 2, row 3, steps 118.5 by 50 and margins 116.9 and 40 give (413, 215).
-                    circleParamsList.add(CirclePoint(point.x.toInt(), point.y.toInt() , "Green"))
-                }
+                result.add(resultCheckFillQMSBD.toString())
+                // Only filled columns add a point, so the list may hold fewer than six
+                val center = grid.cellCenter(column, resultCheckFillQMSBD)
+                circleParamsList.add(CirclePoint(center.x.toInt(), center.y.toInt(), "Green"))
             }
         }
         // Joining the result list into a single string
@@ -95,6 +85,34 @@
             studentCode,
             transformCirclePoints
         )
+    }
+
+    // Layout of the bubble cells. cellBox is in the cropped image's coordinates, cellCenter in the
+    // uncropped image's, so only cellCenter adds the margins.
+    private class StudentCodeGrid(
+        private val cellWidth: Double,
+        private val cellHeight: Double,
+        private val marginLeft: Double,
+        private val marginTop: Double
+    ) {
+        // Origins use the exact double step but sizes are truncated: with width 711 the step is
+        // 118.5, so columns start at 0, 118, 237, 355, 474 and 592, each 118 wide.
+        fun cellBox(column: Int, row: Int): Rect {
+            return Rect(
+                (column * cellWidth).toInt(),
+                (row * cellHeight).toInt(),
+                cellWidth.toInt(),
+                cellHeight.toInt()
+            )
+        }
+
+        // Column 2, row 3 with steps 118.5 by 50 and margins 116.9 and 40 gives (413.15, 215).
+        fun cellCenter(column: Int, row: Int): Point {
+            return Point(
+                column * cellWidth + marginLeft + cellWidth * 0.5,
+                marginTop + row * cellHeight + 0.5 * cellHeight
+            )
+        }
     }
 
     private fun convertCirclePointsToOriginalImageSpace(
